The ads insertion builder sets the minimum and maximum break duration through two separate setters. Neither checks the value, and nothing compares the two, so a request can end up with a minimum above its maximum, or with a negative duration, and nobody notices. Callers who want a consistent window need one call that sets both ends and rejects an invalid pair straight away.

Today setMaxBreakDuration and setMinBreakDuration each fetch the held VmaxAdsInsertionRequest, assert it is non-null and forward the int unchanged. The doc comment above them says so plainly: there is no range check, and neither setter compares the minimum with the maximum. Each setter sees only its own argument. If I add the check to either one, it depends on call order and on whatever the request already holds. So the gap is structural. The builder has no point where both values are known together, and that is the only place a min-versus-max check makes sense.

I prefer a new method that takes both ends at once over adding checks to the existing setters. The existing setters must keep working as they do. One caller already calls setMinBreakDuration(10) alone, with no maximum, and any check inside that setter against an unset maximum would guess at a default I do not know. The new method, setBreakDurationRange(min, max), validates first and writes afterwards. It rejects a negative value on either side and rejects a minimum greater than the maximum, using IllegalArgumentException with the offending numbers in the message. Only after both checks pass does it call setMinBreakDuration and then setMaxBreakDuration on the request. A failed call therefore leaves the request exactly as it was, which matters because build hands back this same instance rather than a copy.

For example, with the present lines, setMinBreakDuration(60).setMaxBreakDuration(30) quietly stores a minimum of 60 and a maximum of 30. With the new method, setBreakDurationRange(60, 30) throws before touching the request. setBreakDurationRange(-5, 30) also throws, because of the negative minimum. setBreakDurationRange(10, 90) stores 10 and 90 and returns the builder for chaining, like every other method here. Equal values such as (30, 30) are allowed, since the comparison is strictly greater-than. The unit is probably seconds, but the method does not depend on that.

Apart from the new method, only the doc comment above setMaxBreakDuration needs to change. Its statement about the single setters stays true, but it should point readers to the range setter as the checked alternative, so nobody thinks validation is missing everywhere. I leave addAdSpace, addBumperAdSpace, setAdSpaceRecurrence and build as they are, and the existing chain of setAdSpaceRecurrence(AdsRecurrence.ONCE).setMinBreakDuration(10).build() compiles and behaves the same.

A test should check four things. A valid pair lands on the built request as both minimum and maximum. Equal values are accepted. A reversed pair and a negative value each raise IllegalArgumentException. After such a failure, durations set earlier on the same builder are still present on the request build returns.

@@ -60,7 +60,7 @@
 
   /**
    * Durations pass through unchanged, with no range check here, and neither setter compares the
-   * minimum with the maximum.
+   * minimum with the maximum. Use setBreakDurationRange to set both together with those checks.
    */
   public final VmaxAdsInsertionRequestBuilder setMaxBreakDuration(int maxBreakDuration) {
     VmaxAdsInsertionRequest vmaxAdsInsertionRequest = this.vmaxAdsInsertionRequest;
@@ -75,4 +75,23 @@
     vmaxAdsInsertionRequest.setMinBreakDuration(minBreakDuration);
     return this;
   }
+
+  /**
+   * Sets both ends of the break duration together. Unlike the single setters, this rejects a
+   * negative value or a minimum greater than the maximum before anything reaches the request, so
+   * a failed call leaves the request as it was.
+   */
+  public final VmaxAdsInsertionRequestBuilder setBreakDurationRange(int minBreakDuration, int maxBreakDuration) {
+    if (minBreakDuration < 0 || maxBreakDuration < 0) {
+      throw new IllegalArgumentException("Break durations must not be negative: min=" + minBreakDuration + ", max=" + maxBreakDuration);
+    }
+    if (minBreakDuration > maxBreakDuration) {
+      throw new IllegalArgumentException("minBreakDuration (" + minBreakDuration + ") is greater than maxBreakDuration (" + maxBreakDuration + ")");
+    }
+    VmaxAdsInsertionRequest vmaxAdsInsertionRequest = this.vmaxAdsInsertionRequest;
+    Intrinsics.checkNotNull(vmaxAdsInsertionRequest);
+    vmaxAdsInsertionRequest.setMinBreakDuration(minBreakDuration);
+    vmaxAdsInsertionRequest.setMaxBreakDuration(maxBreakDuration);
+    return this;
+  }
 }
